The two image targets, `SaveAndShowImageTarget` and `ShowImageTarget`, each carry their own copy of the code that shows the error drawable and hides the progress bar when a load fails. `ShowImageTarget` also repeats the same steps for a successful load. This behaviour should live in one place so the two targets cannot drift apart. Callers should construct and use both targets exactly as today, with the same results on screen.

Both targets extend `SimpleTarget` directly and override `onLoadFailed` with the same two steps: set `errorDrawable` on `imageView`, then set the progress bar to `View.GONE`. The only difference is that `SaveAndShowImageTarget` accepts a null `loading` and uses a safe call, while `ShowImageTarget` always has a `ProgressBar`. Inside `ShowImageTarget`, `onResourceReady` goes through those steps a third time, with `resource` in place of `errorDrawable`. Any change to the failure display, such as hiding the bar differently, has to be made in several bodies that nothing keeps in step.

I want a common abstract parent, `LoadingImageTarget`, which holds `imageView` and an optional `loading`, implements `onLoadFailed`, and offers `showDrawable` for the shared pair of steps. It is generic because one target receives a `Bitmap` and the other a `Drawable`. A top-level helper taking both views would also remove the repeated statements, but each class would still need its own `onLoadFailed` override just to forward to it. Merging the two classes into one is worse, because only one of them saves a copy and updates the `Image` row.

The parent's `loading` has to be nullable, because the constructor of `SaveAndShowImageTarget` that takes an `Activity` passes null for it. `ShowImageTarget` keeps its non-null `ProgressBar` parameter, so its callers face the same requirement as before. Both properties become `protected` in the parent, since the bitmap target's own success path probably still uses them directly to show the bitmap and hide the bar. The parent must also be public: Kotlin does not let a public class extend a less visible one. The constructors of `SaveAndShowImageTarget` keep their signatures, and the program builds it with either an activity or a progress bar as the second argument, so both forms must keep compiling.

Take a failed load in `ShowImageTarget` with a visible bar and a null `errorDrawable`. Today `setImageDrawable(null)` clears the image and the bar becomes `GONE`; afterwards the inherited `onLoadFailed` passes null to `showDrawable`, which does the same in the same order. For a `SaveAndShowImageTarget` built from an activity, `loading` is null: today the error drawable is set and the safe call does nothing, and the same holds through the parent. A successful `Drawable` load still sets `resource` and then hides the bar.

Tests should pin down `onLoadFailed` on both targets, with a null and a non-null error drawable, and for the bitmap target with and without a progress bar. One more case should check that `ShowImageTarget.onResourceReady` shows the drawable it receives and leaves the bar `GONE`. Saving the bitmap is outside this refactoring, so it needs no new cases here.

@@ -28,13 +28,29 @@
 import pt.aldalor.backend.services.BackOffice
 import pt.aldalor.backend.services.Listener
 
+/** Common part of the image targets: on failure shows the error drawable and hides the progress bar if any. */
+abstract class LoadingImageTarget<T : Any>(
+    protected val imageView: ImageView,
+    protected val loading: ProgressBar?
+) : SimpleTarget<T>() {
+
+    protected fun showDrawable(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        loading?.visibility = View.GONE
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showDrawable(errorDrawable)
+    }
+}
+
 /** Shows the downloaded bitmap, hides the progress bar if any, and keeps a copy in imageDir whose path is stored in the Image row. */
 class SaveAndShowImageTarget private constructor(
-    private val imageView: ImageView,
-    private val loading: ProgressBar?,
+    imageView: ImageView,
+    loading: ProgressBar?,
     private val image: Image,
     private val context: Context
-) : SimpleTarget<Bitmap>() {
+) : LoadingImageTarget<Bitmap>(imageView, loading) {
 
     constructor(imageView: ImageView, activity: Activity, image: Image) : this(imageView, null, image, activity)
 
@@ -51,24 +67,13 @@
             e.printStackTrace()
         }
     }
-
-    override fun onLoadFailed(errorDrawable: Drawable?) {
-        imageView.setImageDrawable(errorDrawable)
-        loading?.visibility = View.GONE
-    }
 }
 
 /** Shows the loaded drawable and hides the progress bar. */
-class ShowImageTarget(private val imageView: ImageView, private val loading: ProgressBar) : SimpleTarget<Drawable>() {
+class ShowImageTarget(imageView: ImageView, loading: ProgressBar) : LoadingImageTarget<Drawable>(imageView, loading) {
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        imageView.setImageDrawable(resource)
-        loading.visibility = View.GONE
-    }
-
-    override fun onLoadFailed(errorDrawable: Drawable?) {
-        imageView.setImageDrawable(errorDrawable)
-        loading.visibility = View.GONE
+        showDrawable(resource)
     }
 }
 
